SimpleListView can draw a divider between items, but the header runs straight into the first item and the last item straight into the footer. A line baked into the header layout stays behind when the list is empty. Screens should be able to choose a separate divider layout for each of these two seams, independent of the one between items. Each should appear only when there are items on one side and a shown header or footer on the other. Negative layout ids are refused as setDividerView does today. Lists that ask for nothing new must look exactly as before.

The rebuild loop adds each item's view and then, when dividerResId is not -1 and the index is not the last one, inflates a divider behind it. That condition is the only place where a divider is produced, so lines exist strictly between items. The header comes first and the footer last, and neither seam to the items gets anything. With several items the inner boundaries are ruled and the two outer ones are bare, which looks like an oversight on any screen that uses a header or a footer.

A screen can work around this by drawing the line inside its header or footer layout. For the footer that is tolerable, because the line then goes away together with the footer, although it still shows when there are no items. For the header it is worse: the header is displayed whether or not the adapter has items, so a line at its bottom edge hangs over nothing in an empty list. Only the rebuild knows how many items there are and whether the footer is going in, so the decision belongs here.

The first question is how a caller expresses the wish. Two boolean switches that reuse the existing divider would be the smallest interface, but they tie the outer seams to the inner style. A common arrangement has an inset hairline between rows and a full-width or thicker band at the edge of a section, and switches cannot express that. They would also do nothing, silently, when no item divider is set. I prefer two setters that take a layout id, setHeaderDividerView and setFooterDividerView, shaped like setDividerView. Whoever wants the same line everywhere passes the same id three times.

The state follows the existing pattern: two more int fields that start at -1, meaning no divider. Because both start there, a list that never calls the new setters adds precisely the children it adds today. That matters, since this widget is used on many screens, and some of them switch the footer on and off with setIsHasFooter as their data changes.

The sentinel needs the same protection in all three setters. Today setDividerView refuses an id below zero with an IllegalStateException saying "Resource Id cannot be negative". I don't want three copies of that check, so it moves into a small private method that each setter calls before assigning. For setDividerView nothing observable changes: -1 still throws the same exception with the same text before the field is touched, and 0 is still accepted, because the comparison is strictly less than zero.

For the header seam the position in the code matters. The obvious spot is right after the header is added, guarded by a count above zero. I would rather do it inside the loop, at index 0, immediately before the first item's view is added. At that point there is an actual view about to go in, so the divider can never be the last thing under the header. An empty adapter never enters the loop, so the empty case needs no condition of its own. The one extra test is that headerView is not null, because a list without a header has no such seam.

The footer seam sits in the branch that already runs only when footerView is set and hasFooter is true. The divider goes in just before the footer, so hiding the footer hides its line too, and no second flag has to be kept in step. Here the count does have to be checked, because this code is reached after the loop even when the loop did nothing. The variable m is already in hand and m > 0 is enough.

Three places now inflate a divider, so I put the -1 test and the inflate call into one helper that takes the layout id. The condition between items then shrinks to the index comparison, and the sentinel test happens inside the helper. The inflate arguments stay the same, with this as the parent and false for attaching, so each divider still gets its layout params from this layout and is a new view every time. That last part is necessary: one view instance cannot be added twice, and a caller may use the same id for every seam.

Take an adapter with three items, a header, a visible footer and an item divider. Under the present lines the children are header, item 0, divider, item 1, divider, item 2, footer, which makes seven. With both new ids set, a header divider follows the header and a footer divider precedes the footer, which makes nine, and the two inner dividers stay where they are. With neither new id set, the result is the same seven in the same order.

Small counts are where a mistake would show. With one item the inner condition is false, since index 0 equals m - 1, so today the children are header, item and footer. With both ids set they become header, header divider, item, footer divider, footer. With zero items both the old and the new lines give header and footer only, with no line between them. I considered drawing a single line there, but it would be unclear which of the two layouts to use, and the need is about separating items from their surroundings.

Timing stays consistent with the rest of the widget. The class comment says that header, footer, divider and hasFooter are read only during a rebuild, and the two new ids behave the same way: setting one after setAdapter shows at the next data change. Forcing a rebuild from the new setters would make them the odd ones out and would cost extra inflation for callers that configure several things in a row. The class comment does have to mention the new dividers and their timing, and the comment about dividers going only between items needs rewording, because it would no longer hold for the whole method.

One point of style needs a decision. The clearViews method carries a PatchProxy guard with its own number, 8004, while setOnItemClickListener has none. I leave the new methods unguarded. The numbers are probably assigned across the whole program, so choosing one by hand risks a clash with some other class, and that would be hard to notice. The price is that the new methods cannot be redirected individually, which is acceptable for code this small.

Compatibility is otherwise simple. No existing signature changes, and the new names don't overlap with any setter here. Child indexes shift only on a list that sets one of the new ids, so code that reaches into children by position would be affected only once its own screen opts in. Whether any screen does so still has to be checked before it starts using the new dividers.

A test should pin down the child sequence for three items, one item and none, each with both ids set, and the unchanged sequence with neither set. It should cover a hidden footer, where the footer divider must be absent while the header divider stays, and a list without a header, where the header id has no effect. It should also change the data from three items to none and back, and check that the outer lines go and return with the items. Finally, each of the three setters should reject -1 with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Lays out every adapter item as a child of a vertical LinearLayout, with an optional header
- * first, an optional divider between items and an optional footer last. setAdapter registers a
- * DataSetObserver, and each change notice from the adapter removes all children and rebuilds them
- * through populateItems. Item views are kept by position in a weak-reference cache and passed back
- * to the adapter as convert views on rebuild. Header, footer, divider and hasFooter are read only
- * during a rebuild, so they take effect at setAdapter or at the next data change.
+ * first, an optional divider between items and an optional footer last. The header and the footer
+ * can each have a divider of their own towards the items, shown only while there are items.
+ * setAdapter registers a DataSetObserver, and each change notice from the adapter removes all
+ * children and rebuilds them through populateItems. Item views are kept by position in a
+ * weak-reference cache and passed back to the adapter as convert views on rebuild. Header, footer,
+ * all dividers and hasFooter are read only during a rebuild, so they take effect at setAdapter or
+ * at the next data change.
  */
 package com.selroza.frame.widget;
 
@@ -44,6 +46,15 @@
      */
     private int dividerResId = -1;
     /**
+     * Layout placed between the header and the first item; -1 means none, as for dividerResId.
+     */
+    private int headerDividerResId = -1;
+    /**
+     * Layout placed between the last item and a shown footer; -1 means none, as for
+     * dividerResId.
+     */
+    private int footerDividerResId = -1;
+    /**
      * Created from the context at construction and used to inflate header, footer and dividers.
      */
     private final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -83,11 +94,43 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 7999,
                     new Class[]{int.class}, void.class);
         } else {
-            // Protects the -1 sentinel: any negative id is refused with IllegalStateException.
-            if (resourceId < 0) {
-                throw new IllegalStateException("Resource Id cannot be negative");
-            }
+            checkDividerId(resourceId);
             dividerResId = resourceId;
+        }
+    }
+
+    /**
+     * 设置头部与第一个item之间的分割线
+     * <p>
+     * Independent of setDividerView. Shown only when there is a header and at least one item.
+     *
+     * @param resourceId divider layout
+     */
+    public void setHeaderDividerView(int resourceId) {
+        checkDividerId(resourceId);
+        headerDividerResId = resourceId;
+    }
+
+    /**
+     * 设置最后一个item与footer之间的分割线
+     * <p>
+     * Independent of setDividerView. Shown only when the footer is shown and there is at least
+     * one item.
+     *
+     * @param resourceId divider layout
+     */
+    public void setFooterDividerView(int resourceId) {
+        checkDividerId(resourceId);
+        footerDividerResId = resourceId;
+    }
+
+    /**
+     * Protects the -1 sentinel of the three divider fields: any negative id is refused with
+     * IllegalStateException.
+     */
+    private void checkDividerId(int resourceId) {
+        if (resourceId < 0) {
+            throw new IllegalStateException("Resource Id cannot be negative");
         }
     }
 
@@ -227,12 +270,18 @@
                     }
                 });
 
+                // The header divider is added together with the first item, so a header with no
+                // item below it gets none.
+                if (i == 0 && headerView != null) {
+                    addDivider(headerDividerResId);
+                }
+
                 addView(view);
 
-                // Dividers go only between items: three items get two dividers, one after each of
-                // the first two, each freshly inflated.
-                if (dividerResId != -1 && i != m - 1) {
-                    addView(inflater.inflate(dividerResId, this, false));
+                // The item divider goes only between items: three items get two of them, one after
+                // each of the first two.
+                if (i != m - 1) {
+                    addDivider(dividerResId);
                 }
             }
 
@@ -240,11 +289,25 @@
                 // hasFooter is read at rebuild time, so setIsHasFooter takes effect on the next
                 // setAdapter or data change.
                 if (hasFooter) {
+                    // Without items there is nothing to separate the footer from.
+                    if (m > 0) {
+                        addDivider(footerDividerResId);
+                    }
                     addView(footerView);
                 } else {
                     removeView(footerView);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a freshly inflated divider as the next child, or nothing when the id is -1. A new view
+     * is needed each time because one view cannot be added twice.
+     */
+    private void addDivider(int resourceId) {
+        if (resourceId != -1) {
+            addView(inflater.inflate(resourceId, this, false));
         }
     }
 
